Looking up a contribution row by title is slower than it needs to be. While the tests wait for a page to load, every check inflates a complete row layout for every item, only to read its title, and then discards it. Make these title checks cheap on long lists. Tests must still get a freshly bound row, and duplicate titles must still fail.

`rows()` calls `bound` for every position, and `bound` calls `createViewHolder` each time, so one pass over the adapter inflates as many layouts as there are items. `row` runs that pass inside `wait`, where the condition can be evaluated many times, and then runs it again in `single`. The `any` call does not shorten anything, because `rows()` has already built the whole list before `any` looks at the first element. The two waits in the list test that compare titles follow the same pattern. In all of these places the only value used from most of the bindings is `item!!.title`.

The expensive part is creating holders, not binding them, so I want to separate the two. `bound` takes an optional map of holders keyed by view type and creates a holder only when the map has none for that type. The default is a new empty map, so a call with just a list and a position still gets a holder of its own. A new `titles()` shares one map across a single scan and copies each title out before the holder is bound to the next item. Rebinding a holder of the same view type is what `RecyclerView` itself does when it recycles rows, so this adds no unusual demand on the adapter.

I considered keeping the list from the successful poll and filtering it, which would remove the second pass in `row`. That only saves one pass, and every unsuccessful poll would still inflate the full page. Reading the items straight from the adapter would avoid binding altogether, but it would tie the helpers to how the adapter stores its data. I also don't want to share holders between scans: bindings that a test already holds must not change underneath it, and a short-lived map makes that easy to see.

Take a page of 20 items with one view type and a title that is present at the first check. The present `row` creates 20 holders for `any` and 20 for `single`, 40 in total. With the new lines it creates one for the waiting scan, one for the scan that finds the index, and one for the returned row, so three. Each further unsuccessful poll drops from 20 creations to one. The number of binds is not reduced: it goes from 40 to 41. On a page with a single item the count goes from two creations to three, a small cost I accept for the gain on long pages.

The returned binding has to come from its own holder, because callers click its views and read its item afterwards; `row` therefore binds the matching position without passing a map. `single` still runs over all titles, so two rows with the same title still fail, and an empty page still gives an empty list that keeps the wait going. `titles()` returns `List<String?>` so that an item without a title can be compared as well. The list test should keep pinning the exact title lists, both for the video page and after the search, though each expects a single title, so those comparisons would not expose a reused holder that leaked a previous item's title.

@@ -273,11 +273,14 @@
     // ---- the lists ----
 
     @Suppress("UNCHECKED_CAST")
-    private fun <B : ViewDataBinding> bound(list: RecyclerView, i: Int): B {
-        // Creates and binds a holder directly, outside layout. This way any position can be read,
-        // not only rows on screen.
+    private fun <B : ViewDataBinding> bound(
+        list: RecyclerView, i: Int, holders: MutableMap<Int, RecyclerView.ViewHolder> = HashMap()
+    ): B {
+        // Binds a holder directly, outside layout. This way any position can be read, not only rows
+        // on screen. The holder is new unless holders already has one for this view type.
         val adapter = list.adapter!!
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+        val type = adapter.getItemViewType(i)
+        val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
         adapter.bindViewHolder(holder, i)
         // The lastadapter Holder exposes the binding; the cast to B is unchecked and fails only
         // when fields are read.
@@ -290,13 +293,19 @@
         supportFragmentManager.fragments.filterIsInstance<ContributionFragment>().single { it.mediaType == media }
     private fun ContributionFragment.list() = requireView().findViewById<RecyclerView>(R.id.rlv_list)
     /**
-     * Binds every item afresh on each call, so the results reflect the adapter's current data.
-     */
-    private fun ContributionFragment.rows() = (0 until list().adapter!!.itemCount).map { bound<ContributionItemBinding>(list(), it) }
+     * Binds every item on each call, so the results reflect the adapter's current data. This runs
+     * on every poll of a wait, so one scan inflates only one row per view type and rebinds it.
+     */
+    private fun ContributionFragment.titles(): List<String?> {
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        return (0 until list().adapter!!.itemCount).map { bound<ContributionItemBinding>(list(), it, holders).item!!.title }
+    }
     private fun ContributionFragment.row(title: String): ContributionItemBinding {
-        // Waits for the row to load, then single() fails if two rows share the title.
-        wait { rows().any { it.item!!.title == title } }
-        return rows().single { it.item!!.title == title }
+        // Waits for the row to load, then single() fails if two rows share the title. The row handed
+        // back has a holder of its own, so later scans cannot rebind it.
+        wait { title in titles() }
+        val position = titles().withIndex().single { it.value == title }.index
+        return bound<ContributionItemBinding>(list(), position)
     }
 
     // ---- publishing ----
@@ -522,7 +531,7 @@
         assertEquals("稿件管理", manager.findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text.toString())
         // Page 1 is the video page, seeded with one row.
         val videos = manager.page(1)
-        wait { videos.rows().map { it.item!!.title } == listOf("山居晨课") }
+        wait { videos.titles() == listOf("山居晨课") }
         (manager.findViewById<MagicIndicator>(R.id.magic_indicator).navigator.getChildAt(0) as LinearLayout).all(TextView::class.java)
             .single { it.text.toString() == "文章" }.performClick()
         assertEquals(1, manager.findViewById<ViewPager>(R.id.view_pager).currentItem)
@@ -539,7 +548,7 @@
         val search = articles.requireView().findViewById<EditText>(R.id.et_search_text)
         // The search runs on the IME search action and narrows the list to the matching title.
         search.setText("练习"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        wait { articles.rows().map { it.item!!.title } == listOf("如何开始每天的练习") }
+        wait { articles.titles() == listOf("如何开始每天的练习") }
         search.setText("不存在的稿件"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         wait { count() == 0 }
         // A search with no results empties the list and shows the empty view.
